The stand-in for AudioTrack's 16-bit write in the LoudRing tests garbles failures. When the byte write beneath it reports a negative error code, the caller gets a different code, or even a zero that looks like an empty write. A failed write should reach the player with the same code, while successful writes still count in shorts. Otherwise a test can exercise the wrong failure path. Pin this down with a test.

native_write_short in Pcm packs the shorts into a byte array, passes them to native_write_byte and divides whatever comes back by two. That is right when the result is a byte count, as the comment there assumes. AudioTrack's write calls use one Int for two meanings, though: zero or more is an amount, and below zero is an error code. The division ignores the sign, so it does arithmetic on a code as if it were a length.

The effect is worse than an odd number, because the halved codes land on other valid results. ERROR_DEAD_OBJECT is -6, and the present line turns it into -3, which is ERROR_INVALID_OPERATION. A player that rebuilds its track on a dead object would never see that case. ERROR is -1, and integer division truncates toward zero, so it comes back as 0: a failed write looks like one that took no data, and a caller that loops until everything is written could spin on it. With the sign respected, -6 stays -6 and -1 stays -1, while 200 bytes still report 100 shorts and 0 still reports 0.

I want the rule in a small function of its own, in Pcm's companion, with native_write_short passing its result through it. An inline condition on the return would behave the same, but then a test would have to make Robolectric's byte write fail on demand. Whether and when that shadow returns a negative value probably depends on the Robolectric version and the track's encoding, and I have not checked it, so I prefer not to build a test on it. Overriding native_write_byte to force a failure has the same drawback, since it ties the test to how that shadow is declared. A pure function from Int to Int can be checked with plain values.

The test should hold both halves of the contract. For amounts, 200 gives 100 and 0 gives 0, so nobody fixes the errors by dropping the halving. For failures, ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT must each come back as they went in. Under the present arithmetic they give 0, -1, -1 and -3, so every one of the four would catch a return to blind division. The boundary is simple: only values strictly below zero are codes, and zero gives the same answer on either side.

The packing itself, the native byte order and the arguments handed to native_write_byte stay as they are, so listeners receive the same data as before, and only a negative result changes what the caller of the 16-bit write sees. The comment that says the returned byte count is halved needs to mention errors as well, since on its own it would describe half of the behaviour. What this does not prove is that LoudRing reacts well to a failed write; it only makes sure that a test for that would be given the true code.

@@ -40,10 +40,18 @@
         protected fun native_write_short(data: ShortArray, off: Int, size: Int, format: Int, block: Boolean): Int {
             // Packs the shorts in native byte order, two bytes each, and hands them to the byte
             // write. The byte count it returns is halved back into shorts, so writing 100 shorts
-            // sends 200 bytes and reports 100.
+            // sends 200 bytes and reports 100. An error code is reported as it is.
             val bytes = ByteBuffer.allocate(size * 2).order(ByteOrder.nativeOrder())
                 .apply { asShortBuffer().put(data, off, size) }.array()
-            return native_write_byte(bytes, 0, size * 2, format, block) / 2
+            return shortsFrom(native_write_byte(bytes, 0, size * 2, format, block))
+        }
+
+        companion object {
+            /**
+             * Turns the result of a byte write into that of a 16-bit write: a byte count becomes
+             * a count of shorts, and a negative AudioTrack error code passes through unchanged.
+             */
+            fun shortsFrom(result: Int): Int = if (result < 0) result else result / 2
         }
     }
 
@@ -109,6 +117,22 @@
         assertFalse(ring.ringing || awake())
     }
 
+    @Test fun pcmHalvesByteCountsButKeepsErrorCodes() {
+        assertEquals(100, Pcm.shortsFrom(200))
+        assertEquals(0, Pcm.shortsFrom(0))
+        // Halving would turn DEAD_OBJECT (-6) into INVALID_OPERATION (-3), and ERROR (-1) into 0,
+        // which reads as a write that took nothing.
+        val errors = listOf(
+            AudioTrack.ERROR,
+            AudioTrack.ERROR_BAD_VALUE,
+            AudioTrack.ERROR_INVALID_OPERATION,
+            AudioTrack.ERROR_DEAD_OBJECT,
+        )
+        for (error in errors) {
+            assertEquals(error, Pcm.shortsFrom(error))
+        }
+    }
+
     @Test fun dndLiftRemembersTheFirstFilterAndRestoresItOnce() {
         // nothing without access, nor from ALL or UNKNOWN (0)
         for (from in listOf(PRIORITY, ALL, 0)) {
